When a host app asks `CryptoHelper.init` for key store sources, they are created in the background and `init` returns at once. The host cannot tell when that work has ended. If it fails, the exception goes uncaught, and the host cannot react.

Let a host optionally ask to be told, once per `init` call with key store settings, that creation has succeeded or what made it fail. A failure reported this way should no longer surface as an uncaught exception. Calls that do not ask, including all existing ones, must behave exactly as they do now.

`init` starts the creation of the key store sources with `GlobalScope.launch(NonCancellable)` and drops the `Job` that `launch` returns. Inside the coroutine, it checks `useAes`, `useRsa` and `useHybrid` in turn and resolves the matching source from Koin. The resolved instances are discarded, because the only purpose is to have them built before first use. That keeps the caller unblocked, but it also means that nothing about the work ever reaches the caller.

This leaves two gaps. A host that wants to hold back a screen, or start an encryption job, until the sources exist has nothing to wait on. A host on a device where creation fails has nothing to catch either. The exception leaves the coroutine in a background thread and goes to the uncaught exception handling, which on Android normally ends the process. A `try` around `init` does not help, since `init` has probably returned by then.

I want an optional callback as the last parameter of `init`, with `null` as its default. It receives a `Result<Unit>`, so one function covers both outcomes and the failure carries the original `Throwable`. Returning the `Job` is the obvious alternative, but `join` on a failed job returns normally, so the host would see the end of the work and not its outcome. The failure would also still reach the uncaught handler. Switching to `async` would hide failures from hosts that never await the result, and that would change what existing calls do.

The default matters as much as the new path. When the callback is `null`, the coroutine runs the same three checks in the same order with nothing around them, so an exception escapes just as it does today. `App.kt` and `CryptoTest.kt` both call `CryptoHelper.init`, and the test does so with named arguments in at least one place. Because the new parameter comes last and has a default, those calls keep compiling and keep their behaviour.

When a callback is given, I wrap the creation in `runCatching` and pass the outcome on. The callback itself runs outside `runCatching`, so an exception thrown by the host's own code is not mistaken for a key store failure and does not cause a second call. It simply escapes from the coroutine. `runCatching` also catches errors and cancellation exceptions, which can be a hazard in coroutines. Here it suits the purpose: the job has `NonCancellable` as its parent, the creation code does not suspend, and the host should hear about every kind of failure. A `CoroutineExceptionHandler` would be weaker, because it is never called for a `CancellationException`.

Take a call with only `useAes` set, where building the AES source throws a `KeyStoreException`. Under the present lines, `init` returns `Unit` and the exception later goes uncaught. Under the new lines, a host that passes a callback gets `Result.failure` holding Koin's `InstanceCreationException` with that exception as its cause, and nothing goes uncaught. If the source is built normally, the present lines end silently, while the new ones call the callback with `Result.success(Unit)`.

With several flags set, the first failure still stops the rest. If `useAes` and `useRsa` are both set and the AES source throws, the RSA source is not attempted, and the callback receives one failure rather than one result per source. I keep that, because reporting each source separately would need a richer result type and would make the new path create different things from the default path. If all three flags are false, the coroutine still runs, and the callback gets a success straight away. If `useKeyStoreParam` is `null`, there is no work to report on and the callback is never called. The KDoc has to say so, because a host that waits unconditionally would otherwise wait forever.

The thread also needs documenting. The callback runs on the background thread that created the sources, so a host that touches views has to switch to the main thread itself. Moving the call to `Dispatchers.Main` would force that choice on hosts and on plain unit tests, where a main dispatcher is probably not set up. Both branches need the flag checks, so they move into a private function that takes the `UseKeyStoreParam`, which avoids keeping two copies. The overview comment at the top should mention the report as well.

A test should pin down that the callback arrives exactly once with a success when the requested sources can be built. It should also check that a definition that throws produces a failure holding an exception with the thrown one as its cause, with nothing reaching the uncaught handler. A third case should omit the callback and confirm that the exception still goes uncaught. Since the callback arrives on another thread, the tests need a latch or a `CompletableDeferred` with a timeout.

@@ -2,7 +2,8 @@
  * Sets up crypto dependencies through Koin. init starts a Koin context bound to the application
  * only when none is running. It then loads Tink modules and key store modules for whichever
  * optional parameter objects are given. The requested key store sources are resolved on a
- * background coroutine, so they are created ahead of first use without blocking the caller.
+ * background coroutine, so they are created ahead of first use without blocking the caller. A
+ * caller that passes a callback is told when that work has ended and whether it succeeded.
  */
 package com.privovio.crypto.di
 
@@ -26,10 +27,17 @@
  */
 object CryptoHelper : KoinComponent {
 
+    /**
+     * @param onKeyStoreCreated called once, on a background thread, when the requested key store
+     * sources have been created or the first of them has failed. A failure is then handed to the
+     * callback only; without a callback it stays an uncaught exception of the coroutine. It is
+     * never called when [useKeyStoreParam] is null.
+     */
     fun init(
         application: Application,
         useTinkParam: UseTinkParam? = null,
-        useKeyStoreParam: UseKeyStoreParam? = null
+        useKeyStoreParam: UseKeyStoreParam? = null,
+        onKeyStoreCreated: ((Result<Unit>) -> Unit)? = null
     ) {
         // 加密相關
         if (GlobalContext.getOrNull() == null) {
@@ -59,27 +67,38 @@
 
             // eagerly create the requested key store sources
             GlobalScope.launch(NonCancellable) {
-                // Each flag is checked on its own, so any mix of AES, RSA and hybrid sources gets
-                // created; the returned instances are discarded.
-                if (it.useAes) {
-                    getKoin().get<AesKeyStoreSource>(
-                        qualifier = AES_KEY_SOURCE_NAMED,
-                        parameters = null
-                    )
-                }
-                if (it.useRsa) {
-                    getKoin().get<RsaKeyStoreSource>(
-                        qualifier = RSA_KEY_SOURCE_NAMED,
-                        parameters = null
-                    )
-                }
-                if (it.useHybrid) {
-                    getKoin().get<HybridKeyStoreSource>(
-                        qualifier = HYBRID_KEY_SOURCE_NAMED,
-                        parameters = null
-                    )
+                if (onKeyStoreCreated == null) {
+                    createKeyStoreSources(param = it)
+                } else {
+                    // The callback runs outside runCatching, so its own exceptions are not
+                    // reported back to it as a key store failure.
+                    val result = runCatching { createKeyStoreSources(param = it) }
+                    onKeyStoreCreated(result)
                 }
             }
         }
     }
+
+    private fun createKeyStoreSources(param: UseKeyStoreParam) {
+        // Each flag is checked on its own, so any mix of AES, RSA and hybrid sources gets
+        // created; the returned instances are discarded.
+        if (param.useAes) {
+            getKoin().get<AesKeyStoreSource>(
+                qualifier = AES_KEY_SOURCE_NAMED,
+                parameters = null
+            )
+        }
+        if (param.useRsa) {
+            getKoin().get<RsaKeyStoreSource>(
+                qualifier = RSA_KEY_SOURCE_NAMED,
+                parameters = null
+            )
+        }
+        if (param.useHybrid) {
+            getKoin().get<HybridKeyStoreSource>(
+                qualifier = HYBRID_KEY_SOURCE_NAMED,
+                parameters = null
+            )
+        }
+    }
 }
